The profile attribute list picks each row kind by comparing nmAttrDataType with a few upper-case strings, and the comparison is exact. An attribute typed "text" or "DateNow", or "INT" with a stray space, therefore silently becomes the default row instead of the text, clickable or radio row meant for it. Row selection should recognise the known types whatever their letter case and ignore whitespace around them. Null items, null types and unknown types should still give the default row, and the exact spellings that work today should keep their rows. The comments should describe the new matching.

The row kind is decided in getItemViewType, which feeds nmAttrDataType into a when over string constants. In Kotlin that is plain equality, so only the exact upper-case spellings "VARCHAR", "TEXT", "BIRTHDATE", "DATENOW" and "INT" reach a specific row kind. Everything else takes the else branch and returns TYPE_DEFAULT. The KDoc even gives lower-case "text" as an example of a string that falls through, so the limitation is known, but it is still the wrong result for a user who should get an input row.

What makes this worth fixing is that the failure is silent. A type that differs only in case is treated exactly like a type the adapter has never heard of, and nothing in getItemViewType distinguishes the two. I have no evidence that such spellings arrive today. However, nmAttrDataType is data carried by the Attribute item, not a constant the adapter controls, so choosing a row should not depend on its exact formatting.

Two inputs show the difference. For "text", the present when matches no branch and returns TYPE_DEFAULT, which is 0; with the new lookup it returns TYPE_TEXT. For " DateNow ", the present code also returns 0, while the new code trims it to "DateNow", finds the "DATENOW" key and returns 2, the value the KDoc gives for "DATENOW". The exact string "DATENOW" returns 2 both before and after.

I considered upper-casing the string and keeping the when. That works only if the conversion is locale-independent: under a Turkish locale, a default-locale conversion turns the "i" in "birthdate" or "int" into a dotted capital, and the match fails again. The name of the conversion function also depends on the Kotlin version, which I would have to check. Another option is to chain equals calls with ignoreCase for all five strings, but that repeats the same flag five times and makes it easy to forget on a later addition.

Instead I put the five known strings into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not consult the locale, and it makes the case rule a property of the table, so any type added later follows it automatically. The table belongs in the companion object beside the TYPE_ constants, because it is fixed and need not be rebuilt for each adapter or each lookup. It is private, so it adds nothing to what other classes can use. It needs one import, java.util.TreeMap.

Null needs care, because a TreeMap with this comparator cannot look up a null key. The safe-call chain therefore returns TYPE_DEFAULT before the lookup when either the item or its type is null, which is what the else branch gives now. An empty or all-blank string trims to an empty string, finds no key and also ends at TYPE_DEFAULT, as does any genuinely unknown type. Trimming touches only the ends, so "DATE NOW" remains unknown. I do not want to guess at spellings beyond case and outer whitespace.

The lookup trims a local value only and never writes back to the Attribute, so the holder still receives the string as it was supplied. This is the one point to check outside the adapter: a holder's bindAttribute may itself compare nmAttrDataType exactly, for example to tell "BIRTHDATE" from "DATENOW", and would then need the same tolerance. For callers nothing changes in how the adapter is built. ProfilePersonalState creates it with AttributeAdapter() and no arguments, and that still compiles. The constants keep their names and values, and callback is still a lateinit property that has to be set before the first bind.

A test should pin down each of the five known strings in upper case, lower case and mixed case, plus one with surrounding spaces, and check that all variants of a string give the same view type. It should also cover a null type, a blank type and an unlisted string, all expecting TYPE_DEFAULT. Running the lower-case "birthdate" and "int" cases with a Turkish default locale would guard against someone later swapping the comparator for a locale-sensitive conversion. The file header and the KDoc on getItemViewType both describe the matching, so they have to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Attribute items into rows, choosing one of four row kinds from each item's
- * nmAttrDataType. getItemViewType maps the type string to a constant. onCreateViewHolder inflates
+ * nmAttrDataType. getItemViewType maps the type string to a constant, ignoring letter case and
+ * surrounding whitespace. onCreateViewHolder inflates
  * the layout and holder class for that constant. onBindViewHolder passes the item and the shared
  * callback to the holder's bindAttribute, so callback must be assigned before the first bind.
  */
@@ -20,6 +21,8 @@
 
 import androidx.core.view.ViewGroupCompat
 
+import java.util.TreeMap
+
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 
 class AttributeAdapter : BaseListAdapter2<Attribute, AttributeViewHolder>() {
@@ -27,17 +30,16 @@
     lateinit var callback: ChangeListener
 
     /**
-     * Matching is exact and case-sensitive. A null item, a null type or any unlisted string, such
-     * as lower-case "text", falls to TYPE_DEFAULT. For example, "DATENOW" gives 2, which inflates
+     * Letter case and whitespace around the type are ignored, so "text" and " TEXT " both count as
+     * "TEXT". A null item, a null or blank type, or any string missing from VIEW_TYPES falls to
+     * TYPE_DEFAULT. For example, "DATENOW" and "DateNow" both give 2, which inflates
      * CLICKABLE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)?.nmAttrDataType) {
-            "VARCHAR", "TEXT" -> TYPE_TEXT
-            "BIRTHDATE", "DATENOW" -> TYPE_CLICKABLE
-            "INT" -> TYPE_RADIO
-            else -> TYPE_DEFAULT
-        }
+    override fun getItemViewType(position: Int): Int {
+        // The null case has to leave here: the map's comparator does not accept a null key.
+        val dataType = getItem(position)?.nmAttrDataType?.trim() ?: return TYPE_DEFAULT
+        return VIEW_TYPES[dataType] ?: TYPE_DEFAULT
+    }
 
     /**
      * Payloads are ignored, so every partial update rebinds the whole attribute.
@@ -82,5 +84,18 @@
         const val TYPE_RADIO = 3
 
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Row kind for each known nmAttrDataType. The comparator makes lookups ignore letter case
+         * without depending on the device locale.
+         */
+        private val VIEW_TYPES: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("VARCHAR", TYPE_TEXT)
+                put("TEXT", TYPE_TEXT)
+                put("BIRTHDATE", TYPE_CLICKABLE)
+                put("DATENOW", TYPE_CLICKABLE)
+                put("INT", TYPE_RADIO)
+            }
     }
 }
